Switching between the buyer, merchant and anchor sides of the app only stacks screens today. Going to a main screen after login, from settings or from the account switcher opens it on top of whatever was already open. The back key can then return to the previous account's main screen or to the login page. Callers need a way to open any of the three main screens as the only screen left in the task, with the buyer or merchant choice still made automatically. Every existing call must keep working exactly as it does now.

Right now `toMain`, `toMerchantMain` and `toAnchorMain` all end in `toActivity(path)`, which builds the route and calls `navigation()` with no context and no flags. Nothing in that path touches the back stack. The program calls these from places where the stack really matters. `LoginActivity` calls `toMain()`, `SettingActivity` calls `toMerchantMain()`, and both `SwitchAccountActivity` and `FreeOpenShopFragment` call `toAnchorMain()`. Each of these moves the user to a different "home", so whatever sat below the old home is stale afterwards.

The cause is simply that the router has no way to express "start this route as a fresh task". Every call site would have to build its own Postcard to get that, which defeats the point of keeping the jumps in one class. The fix belongs here, next to the route constants.

I add one public helper, `toActivityClearTask(String path)`. It builds the route, sets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` through the Postcard's `withFlags`, and navigates. `FLAG_ACTIVITY_CLEAR_TASK` is only honoured together with `FLAG_ACTIVITY_NEW_TASK`, so both are needed. There is a second reason to include `NEW_TASK` explicitly. ARouter probably adds `NEW_TASK` on its own only when no flags were set and the context is not an Activity, so setting any flags would otherwise drop it. Because we navigate with no context, the start would then fail. The file needs an `android.content.Intent` import for the constants.

Each of the three main entry points gets a `boolean clearTask` overload. The existing no-argument methods become one-line delegations with `false`. I prefer this to changing what `toMain()` does for everyone. Some callers may legitimately want to push a main screen without wiping the stack. The requirement is also that every current call behaves as before, so opting in per call site is the safer route.

`toMain(boolean)` keeps the merchant check exactly as it is. A merchant client goes to `toMerchantMain(clearTask)`, so the flag travels along. Anyone else gets either `toActivityClearTask(PATH_MAIN_ACTIVITY)` or the plain `toActivity(PATH_MAIN_ACTIVITY)`. `toMerchantMain(boolean)` and `toAnchorMain(boolean)` branch the same way on their own paths.

I thought about a single `toActivity(String, boolean)` overload instead of a separately named helper. It would sit beside `toActivity(String, Bundle)`, and a reader could easily misread a call like `toActivity(path, true)` as passing extras. A named method makes it obvious at the call site that the stack is being cleared. I also thought about adding a flags parameter to every helper. That would widen the feature well beyond the main screens, and nothing in these routes asks for it.

Two examples show the difference. Suppose a buyer client calls `toMain()`. Before the change this calls `toActivity("/app/MainActivity")` with no flags. Afterwards it goes through `toMain(false)` and reaches the same `toActivity("/app/MainActivity")`, so nothing changes. Now suppose a merchant client calls `toMain(true)`. That reaches `toMerchantMain(true)`, then `toActivityClearTask("/merchantApp/MainActivity")`. The merchant main screen starts with `NEW_TASK | CLEAR_TASK`, the earlier activities in the task are finished, and pressing back leaves the app instead of returning to the login screen.

On edge cases, `CLEAR_TASK` finishes every activity in the task, including the caller. A caller that still needs to run code after the jump, such as showing a toast or finishing itself, should do so before navigating. Otherwise it should expect to be torn down. Starting with both flags also replays the target's launch animation from a fresh task, which is the expected look for a home switch. The merchant check still reads `UserManager` at call time. If a login flow calls `toMain(true)` before the user state is saved, it would pick the wrong side, exactly as `toMain()` would today.

The comment above the merchant routes says `toMain` picks the merchant route. That stays true, but I extend it to mention that the choice also applies when the back stack is cleared. The Javadoc on `toMain` describes the two destinations, and I keep that text on the new overload and add what `clearTask` does. The new overloads for merchant and anchor each get a short comment saying the same.

Testing ARouter navigation directly is awkward, but a test with a mocked `ARouter` or Postcard could pin down three things. The no-argument methods must never call `withFlags`. The `true` variants must pass exactly `NEW_TASK | CLEAR_TASK`. And `toMain(true)` for a merchant client must reach the merchant path, not the buyer path. Moving the existing call sites over to the clearing variants is a separate decision for each screen, so I leave them as they are here.

@@ -10,6 +10,7 @@
 package com.belvitro.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,7 +44,7 @@
 
     /**
      * Merchant-side routes; toMain chooses the merchant main route instead of the buyer one when
-     * the user is a merchant client.
+     * the user is a merchant client, both for a plain jump and when the back stack is cleared.
      */
     public static final String PATH_MERCHANT_MAIN_ACTIVITY = "/merchantApp/MainActivity";
     public static final String PATH_ANCHOR_MAIN_ACTIVITY = "/merchantApp/AnchorActivity";
@@ -71,6 +72,17 @@
         ARouter.getInstance().build(path).with(bundle).navigation();
     }
 
+    /**
+     * Starts the route as the root of a new task: every activity already in the current task is
+     * finished, so the back key cannot return to a screen opened before. NEW_TASK is set here
+     * because CLEAR_TASK needs it and explicit flags replace the ones ARouter would add.
+     */
+    public static void toActivityClearTask(String path) {
+        ARouter.getInstance().build(path)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation();
+    }
+
     public static void startAddressActivity() {
         ActivityRouter.toActivity(ActivityRouter.MINE_ADDRESS_ACTIVITY);
     }
@@ -85,13 +97,20 @@
         ActivityRouter.toActivityForResult(activity, ActivityRouter.MINE_ADDRESS_ACTIVITY, bundle, requestCode);
     }
 
+    public static void toMain() {
+        toMain(false);
+    }
+
     /**
      * Merchant clients land on the merchant main route, and all other users on the buyer main
-     * route.
-     */
-    public static void toMain() {
+     * route. With clearTask set, the chosen main screen replaces the whole back stack, which
+     * suits login, logout and account switching.
+     */
+    public static void toMain(boolean clearTask) {
         if (UserManager.getInstance().isMerchantClient()) {
-            toMerchantMain();
+            toMerchantMain(clearTask);
+        } else if (clearTask) {
+            toActivityClearTask(PATH_MAIN_ACTIVITY);
         } else {
             toActivity(PATH_MAIN_ACTIVITY);
         }
@@ -176,11 +195,33 @@
     }
 
     public static void toMerchantMain() {
-        toActivity(PATH_MERCHANT_MAIN_ACTIVITY);
+        toMerchantMain(false);
+    }
+
+    /**
+     * With clearTask set, the merchant main screen becomes the only screen in the task.
+     */
+    public static void toMerchantMain(boolean clearTask) {
+        if (clearTask) {
+            toActivityClearTask(PATH_MERCHANT_MAIN_ACTIVITY);
+        } else {
+            toActivity(PATH_MERCHANT_MAIN_ACTIVITY);
+        }
     }
 
     public static void toAnchorMain() {
-        toActivity(PATH_ANCHOR_MAIN_ACTIVITY);
+        toAnchorMain(false);
+    }
+
+    /**
+     * With clearTask set, the anchor main screen becomes the only screen in the task.
+     */
+    public static void toAnchorMain(boolean clearTask) {
+        if (clearTask) {
+            toActivityClearTask(PATH_ANCHOR_MAIN_ACTIVITY);
+        } else {
+            toActivity(PATH_ANCHOR_MAIN_ACTIVITY);
+        }
     }
 
     /**
